In push mode, a quick tap keeps the button selected for a fixed 50 ms before it is released. That flash is too short for some dashboards to show or for listeners to react to. The release delay should be configurable per view, with 50 ms kept as the default.

When a push mode button is tapped quickly, the release comes before onShowPress fires. onSingleTapUp then selects the view and posts unpressRunnable with a literal delay of 50, and the runnable deselects it. That literal is the only thing that sets how long a tapped push button looks pressed. Neither subclasses nor the code that configures a view, such as StyledButtonView calling setPushMode, can change it. A theme with a subtle selected state, or a listener that polls the state instead of reacting to the callback, gets a 50 ms flash with no way to lengthen it.

I add a per-view duration in milliseconds, with a setter and a getter next to setPushMode. A constant holds the default of 50, and postDelayed reads the field instead of the literal. I keep it next to the existing push mode accessors, not as a constructor argument or an overridable method. A setter matches how callers already configure push mode after construction. It also avoids the constructor-order caveat the class comment warns about, since this field lives in the base class and is initialised before initGestures runs. The class comment still says "50 ms", so it gets updated to say the delay is configurable with 50 ms as the default.

postDelayed treats a negative delay like zero, so a negative value would only hide a caller mistake. The setter therefore rejects negative values with IllegalArgumentException. Zero is allowed: the button is then deselected on the next message loop pass, which still gives the listener a true/false pair. Held presses are unaffected, because onTouchEvent deselects them on up or cancel and never uses the delay. The detach path still removes unpressRunnable, so a long configured delay cannot fire after detachment.

Examples: with nothing configured, a quick tap gives onSelectedChanged(true) and then onSelectedChanged(false) 50 ms later, exactly as today. After setPushTapDuration(200), the same tap deselects after 200 ms. setPushTapDuration(-1) throws. A test should cover the default getter value of 50, the rejection of negative values, and that the posted delay follows the configured value.

@@ -1,7 +1,8 @@
 /*
  * Abstract text view that turns taps into selection changes and reports each change to an
  * OnSelectedChangedListener. In toggle mode a press flips the selection. In push mode the view
- * stays selected while held and is deselected on release, or 50 ms after a quick tap. Subclasses
+ * stays selected while held and is deselected on release, or after a configurable delay (50 ms by
+ * default) following a quick tap. Subclasses
  * define the hit area through isTouchInside and may extend initGestures, which the constructor
  * calls before any subclass field initializers run.
  */
@@ -94,7 +95,7 @@
                 if (pushMode) {
                     if (!handled) {
                         setSelectedState(true);
-                        postDelayed(unpressRunnable, 50);
+                        postDelayed(unpressRunnable, pushTapDuration);
                     }
                 } else {
                     if (!handled) {
@@ -170,6 +171,24 @@
         this.pushMode = pushMode;
     }
 
+    private static final long DEFAULT_PUSH_TAP_DURATION = 50;
+
+    private long pushTapDuration = DEFAULT_PUSH_TAP_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, a quick tap keeps a push mode button selected. Defaults to 50.
+     */
+    public void setPushTapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.pushTapDuration = durationMillis;
+    }
+
+    public long getPushTapDuration() {
+        return pushTapDuration;
+    }
+
     private Runnable unpressRunnable = new Runnable() {
 
         @Override
